The index lookups that feed the captured selector only accept indexes counted from the start of the list. A caller that wants the last or second-to-last element has to know the list's size, which it usually does not have. These lookups should also accept negative indexes that count back from the end. Non-negative indexes, including out-of-range ones, must behave exactly as they do now.

Cases 0 to 3 of invoke all do the same thing. They turn the argument into an int with ((Number) obj).intValue(), fetch that element from the captured collection, and hand it to the SelectorFunction held in first. Cases 0 to 2 cast second to List, and case 3 insists on ArrayList. Because the int goes straight into get, a negative value always throws IndexOutOfBoundsException. The only way to reach elements near the end is to know the list's size, but the callback only ever sees the index. The callback captured the list, so it is the natural place to resolve a position relative to the end.

I want one small static helper that takes the already-cast list and the int index and does the resolution, and all four cases will call it. Patching each case inline would copy the same arithmetic four times. The cases are already near duplicates, and a fifth copy of the logic is how they would drift apart. The helper takes a List, so case 3 can keep its (ArrayList) cast at the call site. The stricter requirement documented there stays in force. I also keep the Number conversion as the first statement in each case. That way a bad argument type still fails before the collection is cast, in the same order as today.

The resolution works like this. A negative index gets the list size added to it. If the result is still negative, the helper throws IndexOutOfBoundsException with a message that names the original index and the length, so the caller sees the value it actually passed and not the shifted one. A non-negative index goes to get untouched. Everything a caller passes today therefore produces the same element, or the same exception from get, as before. The only extra work on that path is one size() call and two comparisons. A test should check that 0, the last index and one past the end behave as they do today. It should also check that -1 reaches the last element, that -size reaches the first, and that -size - 1 throws with the original index in the message. Case 3 needs a check that it still rejects a List that is not an ArrayList with ClassCastException.

Take a three-element list [a, b, c]. Today index 2 selects c, index 3 throws from get, and index -1 also throws from get. With the change, index 2 still selects c and index 3 still throws from get. Index -1 resolves to 2 and selects c, and -3 resolves to 0 and selects a. Index -4 resolves to -1, which is still below zero, so it throws IndexOutOfBoundsException saying index -4 is out of bounds for length 3.

The comment above case 0 describes the lookup with examples, so I extend it to cover negative indexes and keep the existing examples true. Nothing else in the switch changes, and the default branch and its message stay as they are. The construction of these callbacks elsewhere in the program, such as new SwitchFunction(selector, 3, items), keeps compiling. It gets the same results for the indexes it uses now.

@@ -45,29 +45,44 @@
         // Disposer, case 20 returns a layer, and case 18 returns a Boolean.
         switch (this.caseId) {
             // Cases 0 to 2 treat the argument as an index into the captured list and pass that
-            // element to the captured selector. For example, index 2 on a three-element list
-            // selects its last element, while index 3 throws IndexOutOfBoundsException.
+            // element to the captured selector. A negative index counts back from the end. For
+            // example, index 2 or -1 on a three-element list selects its last element, while
+            // index 3 or -4 throws IndexOutOfBoundsException.
             case 0:
                 int iIntValue = ((Number) obj).intValue();
-                Object objInvoke = ((List) this.second).get(iIntValue);
+                Object objInvoke = elementAt((List) this.second, iIntValue);
                 return ((SelectorFunction) this.first).invoke(objInvoke);
             case 1:
                 int iIntValue2 = ((Number) obj).intValue();
-                Object objInvoke2 = ((List) this.second).get(iIntValue2);
+                Object objInvoke2 = elementAt((List) this.second, iIntValue2);
                 return ((SelectorFunction) this.first).invoke(objInvoke2);
             case 2:
                 int iIntValue3 = ((Number) obj).intValue();
-                Object objInvoke3 = ((List) this.second).get(iIntValue3);
+                Object objInvoke3 = elementAt((List) this.second, iIntValue3);
                 return ((SelectorFunction) this.first).invoke(objInvoke3);
             case 3:
                 int iIntValue4 = ((Number) obj).intValue();
                 // Same lookup as the earlier cases, but here the captured collection must be an
                 // ArrayList, not just any List.
-                Object objInvoke4 = ((ArrayList) this.second).get(iIntValue4);
+                Object objInvoke4 = elementAt((ArrayList) this.second, iIntValue4);
                 return ((SelectorFunction) this.first).invoke(objInvoke4);
             default:
                 // The other kinds (4 to 28 and the default) wait in SwitchFunction.2.java.
                 throw new IllegalStateException("SwitchFunction kind " + this.caseId);
         }
     }
+
+    /**
+     * Looks up the element for cases 0 to 3. A negative index counts back from the end of the
+     * list, so -1 selects the last element. A non-negative index goes to get unchanged, and an
+     * index below -size throws IndexOutOfBoundsException naming the index as given.
+     */
+    private static Object elementAt(List list, int index) {
+        int size = list.size();
+        int resolved = index < 0 ? index + size : index;
+        if (resolved < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return list.get(resolved);
+    }
 }
